A channel can hand out its system id, but there is no way back: code holding only an id string, such as one read from a posted notification, has to compare ids by hand. We want the matching channel for a given id, and a clear result when none matches.

Today getChannelId only goes one way: it returns the private id field of a constant the caller already has. Platform callbacks and notification objects carry the channel as a plain string, so any code starting from there has to loop over the enum and compare getChannelId itself. The id belongs to DtChannel, so the reverse mapping belongs here too, next to the accessor it inverts.

I add a static fromChannelId that walks values() and returns the constant whose id equals the argument. A prebuilt map would also work, but the enum is a short fixed list and a loop keeps no extra state. The built-in valueOf does not help, because it matches constant names rather than ids and throws on a miss. Ids can come from anywhere, including channels this enum does not own, so an unknown id is an ordinary outcome. I return null for it and mark the method Nullable, which needs one import from the annotation package already in use.

The match has to be exact. Matching by prefix is tempting because VersionCompatV2 appends a version suffix to getChannelId, but dt_msg is a prefix of dt_msg_vip, so a prefix test could pick the wrong channel. The consequence is that a suffixed id finds nothing until the suffix is taken off, and the Javadoc says so. PushNotificationManager creates its channel with the bare id, so ids from there resolve directly. Comparing from the constant's side means a null argument simply matches nothing.

With the new method, "dt_msg_vip" gives Message_Vip, while "dt_msg_vip" followed by any suffix that does not form another declared id gives null; at present neither string can be turned into a channel without a hand-written loop. A test should check that every constant comes back from its own getChannelId, which would also expose two constants sharing an id, and that null, an empty string and an unknown id all give null. getChannelId itself still returns id, so existing callers get what they get now.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.android.dingtalkbase.notification;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -51,6 +52,23 @@
         return id;
     }
 
+    /**
+     * Finds the channel declared with the given id, the reverse of {@link #getChannelId()}.
+     * The match is exact, since one id can be a prefix of another (dt_msg and dt_msg_vip). An id
+     * that carries a version suffix must have it removed first.
+     *
+     * @return the matching channel, or null if no channel has this id
+     */
+    @Nullable
+    public static DtChannel fromChannelId(@Nullable String channelId) {
+        for (DtChannel channel : values()) {
+            if (channel.id.equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public DtChannelGroup getGroup() {
         return group;
     }
